When the system kills the app while the profile screen is in the background and later rebuilds that screen, the profile it shows is gone. It lives only in a static field that nothing fills in the new process, so the screen crashes while filling its views. A rebuilt screen should show the same avatar, nickname, phone, gender, company and level as before. If there is no profile at all, it should open with its usual texts for missing values instead of crashing. Normal opening, rotation and the title-bar button should behave as they do today.

The profile on this screen has exactly one source, the static `user` field. `start()` launches the activity and then assigns that field, and `setUserInFo` reads every displayed value straight from it. The field's own Javadoc states the condition: `start()` must have assigned it before `setUserInFo` runs, because there is no null check.

That condition holds when somebody opens the screen, and it fails when Android rebuilds it. If the process is killed in the background and the user returns through the recents list, the system recreates the activity without going through `start()`. Static fields begin again at their defaults, so `user` is null, and the first thing `setUserInFo` does is call `user.getAvatarUrl()`. That is a NullPointerException before a single view is filled.

The platform already has a place for this, the saved instance state, and the activity puts nothing of its own there. I want the values on the screen to travel in it, so that a rebuilt screen no longer depends on a static surviving.

The obvious idea is to put the whole `ContactsInfo` into the state. That needs the model to be Serializable or Parcelable, which I would have to check first, and it would tie the saved state to the model's full shape. The screen needs only six values from it, five texts and one int, and a Bundle takes those directly. So I copy the six values and leave the model alone.

Another candidate is to pass the values as intent extras in `start()`, since the system hands the intent back on recreation. Extras are fixed at launch, though, while the instance state is written from what the screen last displayed. If the same object is changed and the activity is then rotated, the copy is refreshed from the live object, and a later save carries the newer values. Extras would bring back the launch-time ones.

I keep a single rendering path. `onOthersInit` takes a fresh copy whenever `user` is non-null, and otherwise leaves in place whatever was restored. `setUserInFo` then reads only from that copy. Two versions of the display code, one for the live object and one for the restored values, would sooner or later disagree about a fallback text.

Letting the live object win matters for rotation. There the process survives, `user` is still set, and today the rebuilt screen reads it again. If the restored copy took precedence, a rotation would start showing older values whenever the object had changed in between. With the live object first, restored values count only when there is nothing else to show.

Order inside `onCreate` needs care. The base class probably triggers `onOthersInit` somewhere during `super.onCreate` or `setContentView`, and I don't want to rely on which. Reading the saved copy before calling `super.onCreate` makes it available in either case, and pulling a Bundle of plain strings and an int out of the state needs nothing from the superclass. A state without such a copy leaves the field at its initial empty Bundle.

The fallbacks have to come out the same. `Bundle.getString` with a default returns the default both for an absent key and for a stored null, which matches the present null checks: 暂没设置 for nickname and phone, 暂无 for company. An empty string is not null, so an empty nickname still shows blank. A null gender still reaches `TextUtils.equals` as null and still shows 男. The existing comment about the empty string refers to a check that no longer stands there as an if, so its wording has to follow.

Take a profile with nickname "Sunny", phone "123", sex "0", no company name and level 2. Opened normally, it shows Sunny, 123, 女, 暂无 and the Senior string, now and afterwards. Rebuilt in a new process, the present lines throw at `user.getAvatarUrl()`. With the copy restored, `user` is null, the copy is kept, and the same five texts appear, with the avatar loaded again if a URL was saved.

The second input is a rebuild with neither a `user` nor a saved copy, or a null handed to `start()`. Today that throws at the same point. With an empty Bundle, nickname and phone show 暂没设置, gender shows 男, company shows 暂无, and level reads as 0, which is personal. No image is loaded, so the avatar view keeps what the layout gives it. These are the fallbacks the screen already uses for individual missing values, so I introduce no new text.

The title-bar button is a limit I accept. It hands the `ContactsInfo` itself to `UserInfoSetActivity`, and six display values are not that object. The handler already covers a null `user` by alerting 未获取到个人信息！, so on a rebuilt screen the button explains itself instead of crashing. Constructing a partial model for the editing screen would be worse, because fields I never copied could then look empty there.

Nothing changes for callers. `start(Context, ContactsInfo)` keeps its signature and its order of launching first and assigning second, and `MineFragment` keeps calling it with its `userInfo`. The static field stays public. Its Javadoc has to change, since null becomes a state the screen handles, and so does the comment in `start()`, because `onOthersInit` is now what reads the field. The class header should also say where the displayed values come from.

A test should open the screen with a filled profile, save its state, set `UserInfoActivity.user` to null, build a new instance from that state and compare all five texts. It should save and restore a second time as well, still with a null `user`, to prove that a restored copy is written out again. One more case should change the object, recreate with `user` still set and expect the new value, and a last one should open with no profile and expect the fallback texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's profile held in the static user field. start() stores the ContactsInfo there
- * and launches the screen, and onOthersInit then fills the avatar, nickname, phone, gender,
- * company and level from it. The right title-bar button hands the same object to
- * UserInfoSetActivity, and any UserUpdateEvent received while the screen is started closes it.
+ * and launches the screen. onOthersInit copies the avatar URL, nickname, phone, gender, company
+ * and level out of it and fills the views from that copy. The copy also goes into the saved
+ * instance state, so the screen can be rebuilt in a new process, where the static field is null.
+ * The right title-bar button hands the static object to UserInfoSetActivity, and any
+ * UserUpdateEvent received while the screen is started closes it.
  */
 package com.calvalio.kuangkuang.mine;
 
@@ -44,10 +46,28 @@
     @BindView(R.id.text_user_level)
     TextView textUserLevel;
     /**
-     * Shared by all instances; start() must assign it before setUserInFo runs, because setUserInFo
-     * reads it with no null check.
+     * Shared by all instances and assigned by start(). It is null when the system rebuilds the
+     * screen in a new process; the screen then shows the restored profile copy instead.
      */
     public static ContactsInfo user;
+
+    /**
+     * Key of the profile copy in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "profile";
+    // Keys of the single values inside the profile copy.
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CELLPHONE = "cellphone";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_LEVEL = "companyLevel";
+
+    /**
+     * The values this instance shows. Never null; it stays empty when there is neither a user nor
+     * a saved copy, and setUserInFo then shows its texts for missing values.
+     */
+    private Bundle profile = new Bundle();
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -59,12 +79,19 @@
         intent.setClass(context, UserInfoActivity.class);
         context.startActivity(intent);
         // Assigned after startActivity returns; when start is called on the main thread, the new
-        // activity's callbacks run later on that thread, so setUserInFo still sees this value.
+        // activity's callbacks run later on that thread, so onOthersInit still sees this value.
         UserInfoActivity.user = user;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that the copy is in place whenever onOthersInit runs.
+        if (savedInstanceState != null) {
+            Bundle savedProfile = savedInstanceState.getBundle(STATE_PROFILE);
+            if (savedProfile != null) {
+                profile = savedProfile;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_userinfo_layout);
     }
@@ -72,7 +99,30 @@
     @Override
     protected void onOthersInit() {
         super.onOthersInit();
+        // The live object wins over a restored copy, so a rotation shows its current values.
+        if (user != null) {
+            profile = copyProfile(user);
+        }
         setUserInFo();
+    }
+
+    /**
+     * Copies the values that setUserInFo shows. A missing text is left out or stored as null;
+     * Bundle.getString treats both the same.
+     */
+    private static Bundle copyProfile(ContactsInfo info) {
+        Bundle copy = new Bundle();
+        copy.putString(KEY_AVATAR_URL, info.getAvatarUrl());
+        if (info.getNickname() != null) {
+            copy.putString(KEY_NICKNAME, info.getNickname() + "");
+        }
+        if (info.getCellphone() != null) {
+            copy.putString(KEY_CELLPHONE, info.getCellphone() + "");
+        }
+        copy.putString(KEY_SEX, info.getSex());
+        copy.putString(KEY_COMPANY_NAME, info.getCompanyName());
+        copy.putInt(KEY_COMPANY_LEVEL, info.getCompanyLevel());
+        return copy;
     }
 
     /**
@@ -81,25 +131,18 @@
     private void setUserInFo() {
         // Without a non-empty URL nothing is loaded, and the view keeps the image the layout gives
         // it.
-        if (EmptyUtils.isNotEmpty(user.getAvatarUrl())) {
+        String avatarUrl = profile.getString(KEY_AVATAR_URL);
+        if (EmptyUtils.isNotEmpty(avatarUrl)) {
             GlideApp.with(getContext())
-                    .load(user.getAvatarUrl())
+                    .load(avatarUrl)
                     .placeholder(R.drawable.avatar_friend_default)
                     .into(rlImageLsit);
         }
-        // A null nickname or phone shows 暂没设置 ("not set yet"), while an empty string passes this
-        // check and shows blank.
-        if (user.getNickname() == null) {
-            textNickName.setText("暂没设置");
-        } else {
-            textNickName.setText(user.getNickname() + "");
-        }
-        if (user.getCellphone() == null) {
-            textTelephone.setText("暂没设置");
-        } else {
-            textTelephone.setText(user.getCellphone() + "");
-        }
-        String sex = user.getSex();
+        // A null nickname or phone shows 暂没设置 ("not set yet"), while an empty string is kept and
+        // shows blank.
+        textNickName.setText(profile.getString(KEY_NICKNAME, "暂没设置"));
+        textTelephone.setText(profile.getString(KEY_CELLPHONE, "暂没设置"));
+        String sex = profile.getString(KEY_SEX);
         // TextUtils.equals tolerates null, so only the exact value "0" shows 女 (female); null or
         // any other value, e.g. "1" or "", shows 男 (male).
         if (TextUtils.equals("0",sex)) {
@@ -107,14 +150,10 @@
         } else {
             textGender.setText("男");
         }
-        if (user.getCompanyName() != null) {
-            textCompanyName.setText(user.getCompanyName());
-        } else {
-            textCompanyName.setText("暂无");
-        }
+        textCompanyName.setText(profile.getString(KEY_COMPANY_NAME, "暂无"));
         // -1 shows the authentication-failed string, 0 personal, 1 General and 2 Senior; any other
-        // value, e.g. 3, falls back to personal.
-        int companyLevel = user.getCompanyLevel();
+        // value, e.g. 3, falls back to personal. An empty copy reads as 0.
+        int companyLevel = profile.getInt(KEY_COMPANY_LEVEL, 0);
         if (-1 == companyLevel) {
             textUserLevel.setText(getString(R.string.Authentication_faild));
         } else if (companyLevel == 0) {
@@ -144,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on the screen, including a copy that was itself restored.
+        outState.putBundle(STATE_PROFILE, profile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
